Every unlocked level row starts a rotate animation on its star each time it is bound, and nothing can turn this off. On a long level list many stars spin at once, and some users find constant motion distracting or prefer reduced motion. The screen that owns the adapter should be able to switch the star animation off and on at runtime. When it is off, each row should still show the correct star image for its score, just without motion. Rows already on screen should pick up the change straight away, and the default should stay animated so that the current screen looks the same.

Today bindLevel sorts an unlocked row into one of four star tiers. It casts the score to int and compares it against 3, 6 and 10, then a switch runs one case per tier. Every case does the same four things. It clears any animation left on the recycled ImageView, loads R.anim.rotate through AnimationUtils, sets that tier's drawable and starts the animation. The only difference between the cases is the drawable. Nothing in that path can skip the animation, so every bind of an unlocked row starts the star spinning again.

I want a switch that the owning activity can flip. I will add a boolean field next to starTier that defaults to true, plus a public setter, and the animation is started only while the flag is set. Because it defaults to true, the SquareLevelActivity construction path, which only passes the activity, list, category and a LevelSelectClickListener, behaves exactly as before without any change at the call site.

Inside each case, clearAnimation and setImageResource run no matter what. Loading and starting the rotate animation moves into a block guarded by the flag. Keeping clearAnimation unconditional matters. A holder that was bound while animation was on and is later rebound while it is off would otherwise keep spinning, because the View keeps its Animation until something clears it. Setting the drawable before loading the animation, rather than between load and start, changes nothing visible. The animation is applied to the view, not to the drawable, and it only runs once startAnimation is called.

I considered folding the four cases into one path that chooses a drawable id and then animates once. That would shrink the method, but it is a restructuring on top of the option I actually want. I keep the existing case-per-tier shape and the animationN naming so the switch still reads the way it does now. Only the guard around the animation lines is new. I also considered a constructor parameter, but the activity already adjusts the adapter after construction through setActivity. A setter fits that pattern, and it lets the setting change at runtime, for example from a settings toggle, without rebuilding the adapter.

Rows that are already bound need to react when the flag changes. Otherwise the visible stars keep rotating until they scroll off and get rebound. So the setter returns early when the value does not change. When it does change, the setter stores the new value and calls notifyDataSetChanged. That rebinds every visible row, and for unlocked rows the unconditional clearAnimation stops the spin immediately. Turning the option back on rebinds the rows as well, and each unlocked row starts a fresh rotate animation, the same as on a first bind. The early return avoids a full rebind when the activity sets the same value repeatedly, for example on every resume.

Two examples. A row with status 1 and score 7 has i equal to 7, so i < 3 and i < 6 are false and i < 10 is true, which gives tier 2. Today that row shows star_fill_2 with the rotate animation running. With the option off it still shows star_fill_2, its previous animation is cleared, and no new one starts. A row with score 2 lands in tier 0. It shows star_blank_3 and spins today, and with the option off it shows star_blank_3 standing still. Locked rows never touch the star image, so they look the same either way.

Several things stay as they are. The tier thresholds, the drawables, the click wiring on the panels and on itemView, and the catch-all in bindRow are untouched. The comment above the switch currently says each case starts a newly loaded rotate animation. That becomes conditional, so I will update it to mention the option.

For a test I would bind a holder for an unlocked row with the option on and check that starImage.getAnimation() is non-null and that the drawable matches the tier. Then I would turn the option off, rebind the same holder, and check that getAnimation() is null while the drawable is unchanged. I would also check that setting the same value twice does not trigger a data-set-changed notification, which an AdapterDataObserver registered on the adapter can count.

@@ -34,6 +34,11 @@
      * Scratch value shared by all rows; each unlocked bind sets it before the switch reads it.
      */
     private int starTier;
+    /**
+     * Whether unlocked rows spin their star image. On by default; when off, each row still shows
+     * the star for its tier but without motion.
+     */
+    private boolean animateStars = true;
     LevelDatabase helper;
     AdditionRowClickListener listener;
     String mode;
@@ -111,37 +116,45 @@
             else if (i < 10) this.starTier = 2;
             else this.starTier = 3;
 
-            // Each case clears any animation left on the recycled image, then sets that tier's
-            // drawable and starts a newly loaded rotate animation; scores below 3 show
-            // star_blank_3, and scores of 10 and up show start_fill_3.
+            // Each case clears any animation left on the recycled image and sets that tier's
+            // drawable; a newly loaded rotate animation is started only while star animation is
+            // enabled. Scores below 3 show star_blank_3, and scores of 10 and up show start_fill_3.
             switch (this.starTier) {
                 case 0:
                     holder.starImage.clearAnimation();
-                    Animation animation1 = AnimationUtils.loadAnimation(this.activity, R.anim.rotate);
-                    animation1.getRepeatCount();
                     holder.starImage.setImageResource(R.drawable.star_blank_3);
-                    holder.starImage.startAnimation(animation1);
+                    if (this.animateStars) {
+                        Animation animation1 = AnimationUtils.loadAnimation(this.activity, R.anim.rotate);
+                        animation1.getRepeatCount();
+                        holder.starImage.startAnimation(animation1);
+                    }
                     break;
                 case 1:
                     holder.starImage.clearAnimation();
-                    Animation animation2 = AnimationUtils.loadAnimation(this.activity, R.anim.rotate);
-                    animation2.getRepeatCount();
                     holder.starImage.setImageResource(R.drawable.star_fill_1);
-                    holder.starImage.startAnimation(animation2);
+                    if (this.animateStars) {
+                        Animation animation2 = AnimationUtils.loadAnimation(this.activity, R.anim.rotate);
+                        animation2.getRepeatCount();
+                        holder.starImage.startAnimation(animation2);
+                    }
                     break;
                 case 2:
                     holder.starImage.clearAnimation();
-                    Animation animation3 = AnimationUtils.loadAnimation(this.activity, R.anim.rotate);
-                    animation3.getRepeatCount();
                     holder.starImage.setImageResource(R.drawable.star_fill_2);
-                    holder.starImage.startAnimation(animation3);
+                    if (this.animateStars) {
+                        Animation animation3 = AnimationUtils.loadAnimation(this.activity, R.anim.rotate);
+                        animation3.getRepeatCount();
+                        holder.starImage.startAnimation(animation3);
+                    }
                     break;
                 case 3:
                     holder.starImage.clearAnimation();
-                    Animation animation4 = AnimationUtils.loadAnimation(this.activity, R.anim.rotate);
-                    animation4.getRepeatCount();
                     holder.starImage.setImageResource(R.drawable.start_fill_3);
-                    holder.starImage.startAnimation(animation4);
+                    if (this.animateStars) {
+                        Animation animation4 = AnimationUtils.loadAnimation(this.activity, R.anim.rotate);
+                        animation4.getRepeatCount();
+                        holder.starImage.startAnimation(animation4);
+                    }
                     break;
             }
 
@@ -178,6 +191,20 @@
         this.activity = activity;
     }
 
+    public boolean isStarAnimationEnabled() {
+        return this.animateStars;
+    }
+
+    /**
+     * Turns the rotating star on unlocked rows on or off. Rows already on screen are rebound so
+     * the change shows at once; setting the current value again does nothing.
+     */
+    public void setStarAnimationEnabled(boolean enabled) {
+        if (this.animateStars == enabled) return;
+        this.animateStars = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AdditionLevelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
